Every transformation on this pair builds and null-checks a fresh pair, even when nothing changes. This covers mapping through a KotlinTypeRefiner, setLayoutInflater, replacing the first value and getCardType. In practice a refiner or flag often hands back the very instances it was given, so these calls allocate for no reason. They also run the constructor's parameter checks again on values that were already checked. These operations run often during type handling. When an operation leaves both stored values as the same instances, the existing pair should be handed back. Results, cast behaviour and errors must otherwise stay as they are.

The class is an immutable pair of parseAppGateKeepersFromJSON values. Its transforming operations always end in new AbbreviatedType(...). TrustedWebActivityService applies setLayoutInflater to both values. getLastPaymentDate swaps in a new first value. getRwdPointRedeem runs both values through size.setUpdateAmount. getCardType transforms only the first value. Each call builds a new object, and the constructor runs NullChecks.checkParameter on both arguments.

That cost is paid even when the operation is a no-op. A refiner or a setLayoutInflater(false) call typically returns the receiver when it has nothing to do. So (A, B) becomes a brand new (A, B) that cannot be told apart from the old one, except by identity. Several classify overrides forward here, so they pay the same cost: setAvailableCashAdvLimit, getMinPaymentDue, getOutstandingBalance, setTitleTextColor, setLayoutInflater, getCreditLimit and CreditCardBillDetail. Since they sit on the path every refinement or flag change takes, the allocations add up.

The fix is a reference-identity short-circuit in each of the four methods that build a pair. I compute the new first and second values as today. If each is the same instance as the value already stored, I return this. Otherwise I construct the new pair exactly as now.

I use == and not equals on purpose. Identity is what proves the new pair would be indistinguishable from the current one. Calling equals on these values could be costly or structural, and that would defeat the point.

I do not want to drop the null checks from the constructor, even though the constructor comment notes they re-run on every derived pair. That would change which errors callers see. Returning this avoids the constructor only when both values are already the non-null stored instances. The checks then have nothing new to reject.

Order and errors must stay the same. In getRwdPointRedeem the first value is mapped, then checkExpressionNotNull runs, then the second value is mapped and checked, and only then are the results cast. I keep that sequence. I cast both results into locals after both mappings and checks, and only then compare. A result of the wrong type still throws the same ClassCastException at the same point. It happens after both setUpdateAmount calls, as now.

In TrustedWebActivityService, a null from setLayoutInflater can never be identical to a non-null stored value. It falls through to the constructor, which rejects it as before. getLastPaymentDate still runs checkParameter on mapping first. In getCardType the shortcut returns this through the same (parseAppGateKeepersFromJSON) cast that the constructed pair goes through today.

A worked example: take a pair (A, B) where A.setLayoutInflater(true) returns A and B.setLayoutInflater(true) returns B. Today TrustedWebActivityService(true) allocates a new (A, B) and null-checks A and B again. With the shortcut it returns the same pair object. If A instead returns a different A2, both versions produce a new pair (A2, B). getLastPaymentDate(A) on (A, B) now returns the pair itself. getLastPaymentDate(C) still yields (C, B). getCreditLimit delegates to getLastPaymentDate, so it inherits this without change.

The one visible difference is identity. A caller that expected a distinct object from a no-op transform will now get the receiver back. For an immutable value with final fields, no caller should rely on that. The file header says the class returns new pairs instead of changing its fields, so I amend it to state that an unchanged pair is returned as is.

Tests should pin down several things. Each of the four operations returns the same instance when its inputs map to themselves, and a new pair with the right members when either value changes. In getRwdPointRedeem, the second value changing alone still produces a new pair. A null from setLayoutInflater or setUpdateAmount still raises the same failure. The mapping order still calls setUpdateAmount on the first value before the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps an immutable pair of parseAppGateKeepersFromJSON values and returns new pairs instead of
- * changing its fields. getRwdPointRedeem maps both values through a KotlinTypeRefiner,
+ * changing its fields; when an operation yields the very same instances for both values, the pair
+ * itself is returned instead of an identical copy. getRwdPointRedeem maps both values through a KotlinTypeRefiner,
  * TrustedWebActivityService applies setLayoutInflater to both, and getLastPaymentDate and
  * getCardType change only the first. The classify overrides forward to these methods and cast the
  * new pair to their declared return type.
@@ -66,7 +67,13 @@
 	public AbbreviatedType TrustedWebActivityService(final boolean execPayload) {
 		// setLayoutInflater is called on each stored value rather than on this pair, so this
 		// class's own setLayoutInflater override, which forwards here, does not loop back.
-		return new AbbreviatedType(initLensSize().setLayoutInflater(execPayload), second.setLayoutInflater(execPayload));
+		parseAppGateKeepersFromJSON newFirst = initLensSize().setLayoutInflater(execPayload);
+		parseAppGateKeepersFromJSON newSecond = second.setLayoutInflater(execPayload);
+		// Both values unchanged: an identical copy would only cost an allocation and two checks.
+		if (newFirst == initLensSize() && newSecond == second) {
+			return this;
+		}
+		return new AbbreviatedType(newFirst, newSecond);
 	}
 
 	/**
@@ -74,6 +81,9 @@
 	 */
 	public AbbreviatedType getLastPaymentDate(final parseAppGateKeepersFromJSON mapping) {
 		NullChecks.checkParameter(mapping, "");
+		if (mapping == this.first) {
+			return this;
+		}
 		return new AbbreviatedType(mapping, second);
 	}
 
@@ -85,10 +95,16 @@
 		NullChecks.checkExpressionNotNull(firstResult, "");
 		FacebookRequestErrorClassification2 secondResult = size.setUpdateAmount((getFile) this.removeActivityTransitionMappingInfo());
 		NullChecks.checkExpressionNotNull(secondResult, "");
+		parseAppGateKeepersFromJSON refinedFirst = (parseAppGateKeepersFromJSON) firstResult;
+		parseAppGateKeepersFromJSON refinedSecond = (parseAppGateKeepersFromJSON) secondResult;
+		// A refiner that leaves both values as they are gets this pair back rather than a copy.
+		if (refinedFirst == this.first && refinedSecond == this.second) {
+			return this;
+		}
 		return new AbbreviatedType(
-				(parseAppGateKeepersFromJSON) firstResult
+				refinedFirst
 				,
-				(parseAppGateKeepersFromJSON) secondResult
+				refinedSecond
 		)
 				;
 	}
@@ -101,7 +117,11 @@
 		NullChecks.checkParameter(socket, "");
 		// getCardType runs on the first value itself, not on this pair, so the call does not
 		// recurse into this override.
-		return (parseAppGateKeepersFromJSON) new AbbreviatedType(initLensSize().getCardType(socket), second);
+		parseAppGateKeepersFromJSON newFirst = initLensSize().getCardType(socket);
+		if (newFirst == initLensSize()) {
+			return (parseAppGateKeepersFromJSON) this;
+		}
+		return (parseAppGateKeepersFromJSON) new AbbreviatedType(newFirst, second);
 	}
 
 	@Override
